A home deep link that arrives while the controller blocks navigation is lost. The reset is skipped, nothing tries again, and the user stays on the old screen even if navigation is allowed a moment later. The link should still take effect if navigation becomes possible within about two seconds. If it stays blocked for longer, the screen should be left alone, as it is today. A late reset must also not wipe a history title, search query or edited multi-chat draft that the user entered during the wait; in that case the link is dropped. A link that arrives while navigation is allowed should reset at once, as now.

The reset runs only when `homeDeepLinkRevision` is above zero and `home.canNavigate()` returns true. That second condition is evaluated exactly once. If it is false at that instant, the function returns without touching any state, and nothing in it remembers that a link was waiting. A block that lasts a fraction of a second therefore costs the user the whole deep link.

Skipping while navigation is blocked is a deliberate rule, because the comment above the check says that every piece of state is left as it was. I want to keep that rule and change only how quickly the function gives up. The function is already `suspend`, so it can wait without blocking a thread and without any change to its signature.

The obvious Compose tool would be `snapshotFlow` around `canNavigate()`, but it only works if that method reads snapshot state, and I would have to check that in `HomeV2Controller`. If the method reads a plain field or compares timestamps, the flow never emits again and the link is still lost. Asking again at a fixed interval with `delay` works in all of these cases, and the cost is small because it happens only after a blocked first check.

I choose 20 rechecks at 100 ms intervals, which bounds the wait at about two seconds. That is probably long enough for a transition or a similar short block, and short enough that the jump to home still feels connected to the link. I prefer a counted loop to `withTimeoutOrNull`, because the loop returns straight to the caller once `canNavigate()` is true. A timeout scope may go through another dispatch on its way out, and navigation could be blocked again in that gap.

Waiting brings a hazard that the immediate reset does not have. The reset clears multi-chat drafts, history editing and search state, so a reset that fires a second late could erase text that the user has just typed. To prevent this, I read the history title, the search query and the draft selection before the wait and compare them at every recheck. If one of them holds new input, the user has moved on and the link is dropped. This comparison comes before the navigation check, so new input wins when both happen within the same interval.

The comparison has to be careful about what counts as input. A title or query that becomes empty during the wait is not something the reset could destroy, so only a changed, non-empty string counts. For the draft I also require `multiChatDraftSelectionEdited`, because a selection filled in by the program rather than by the user should probably not cancel a link. Text that was already present when the link arrived does not count either, since an immediate reset would clear it as well.

Take revision 3 with `canNavigate()` false on arrival and true from 250 ms onwards. Under the present lines the single check fails and the home screen never resets. Under the new lines the checks on arrival, at 100 ms and at 200 ms fail, the one at 300 ms succeeds, and the full reset runs. Now suppose instead that the query is empty on arrival and the user has typed "kot" by 150 ms. The recheck at 200 ms sees a non-empty query that differs from the one on arrival, so the link is dropped and the text survives.

When navigation is allowed on arrival, the first check returns true before any `delay`, so the reset starts just as promptly as it does now. A revision of zero or below still does nothing and never waits. The visible difference for a caller is that a call made while navigation is blocked can now stay suspended for up to about two seconds. The caller probably runs this in an effect keyed on the revision, in which case a newer link cancels the pending wait. That still has to be checked, because two overlapping calls could otherwise both reset the screen.

The remaining steps can stay in their order, because they read their state holders only once the reset goes ahead. `drawerRefreshJob.value` is read after the wait, so a refresh that starts in the meantime is the one that gets cancelled, and I note this next to the call. `drawerWidthPx` is different: it is a plain `Float` fixed at the call. If the layout changes during the wait, the drawer animates to the negated old width. With a wait this short I accept that and state it in a comment, rather than change the parameter type for every caller.

A test with virtual time should pin down four cases: navigation allowed on arrival resets without advancing the clock, a short block resets at the next recheck, a block that outlasts all 20 rechecks changes nothing, and input typed during the wait is kept. A fifth case is worth adding, in which the query is cleared during the wait and the reset must still go ahead.

@@ -1,6 +1,8 @@
 /*
  * Resets the home screen to a clean starting state, but only when the deep-link revision is
- * positive and the controller allows navigation. It returns the controller to home, clears focus
+ * positive and the controller allows navigation. If navigation is blocked, it is checked again
+ * for a short while, and the reset is dropped if it stays blocked or if the user enters something
+ * new in the meantime. A reset that goes ahead returns the controller to home, clears focus
  * and cancels any drawer refresh job. It then drops gesture tracking, dismisses sheets and
  * previews, and clears multi-chat drafts, history editing and search state. Finally it replaces
  * the UI state with a fresh initial one and animates the drawer closed.
@@ -20,6 +22,14 @@
 import com.bravador.ai.homev2.container.actions.SheetChatActions
 import com.bravador.ai.homev2.controller.HomeV2Controller
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Pause between two navigation checks while a deep link waits for a block to end.
+private const val NAVIGATION_RECHECK_INTERVAL_MS = 100L
+
+// Number of checks after the first one. Together with the interval this limits the wait to about
+// two seconds, so that a late reset still feels connected to the link.
+private const val NAVIGATION_RECHECK_COUNT = 20
 
 internal suspend fun homeDeepLinkReset(
     homeDeepLinkRevision: Int,
@@ -48,12 +58,26 @@
 ) {
     // A revision of zero or below counts as no deep link, so nothing is reset.
     if (homeDeepLinkRevision > 0) {
-        // When navigation is blocked the whole reset is skipped and every piece of state is left
-        // as it was.
-        if (home.canNavigate()) {
+        // Read before any wait, so that input made during the wait can be told apart from what
+        // was already there when the link arrived.
+        val arrivalTitle = editingHistoryTitle.value
+        val arrivalQuery = searchQuery.value
+        val arrivalDraft = multiChatDraftSelection.value
+        val navigationAllowed = awaitHomeNavigation(home) {
+            isNewInput(arrivalTitle, editingHistoryTitle.value) ||
+                isNewInput(arrivalQuery, searchQuery.value) ||
+                (
+                    multiChatDraftSelectionEdited.value &&
+                        multiChatDraftSelection.value != arrivalDraft
+                    )
+        }
+        // When navigation stays blocked or the user has moved on, the whole reset is skipped and
+        // this function leaves every piece of state as it is.
+        if (navigationAllowed) {
             // Reset to clean home: clear focus and dismiss overlays.
             home.returnToHome()
             focusManager.clearFocus(force = true)
+            // The job is read after any wait, so a refresh started in the meantime is cancelled.
             // Only the job is cancelled; the state still holds the cancelled Job reference
             // afterwards.
             drawerRefreshJob.value?.cancel()
@@ -85,7 +109,28 @@
 
             // Runs last, after all state is reset; the target is the negated drawer width, e.g.
             // -300f for a 300px drawer.
+            // The width is the one passed to this call, even if the reset had to wait.
             drawerActions.animateDrawerTo(0, -drawerWidthPx, null)
         }
     }
 }
+
+// Returns true as soon as the controller allows navigation, without suspending if it already does.
+// Returns false once the rechecks are used up or hasNewInput reports input made during the wait.
+private suspend fun awaitHomeNavigation(
+    home: HomeV2Controller,
+    hasNewInput: () -> Boolean,
+): Boolean {
+    if (home.canNavigate()) return true
+    repeat(NAVIGATION_RECHECK_COUNT) {
+        delay(NAVIGATION_RECHECK_INTERVAL_MS)
+        // Input is checked first, so it wins over a block that ended in the same interval.
+        if (hasNewInput()) return false
+        if (home.canNavigate()) return true
+    }
+    return false
+}
+
+// Text that was cleared does not count, because a reset could not destroy anything there.
+private fun isNewInput(arrival: String, current: String): Boolean =
+    current.isNotEmpty() && current != arrival
